When a replay is started without a list of hydrators, the default hydrators are installed again for every row that still has to be applied, and the database lock is held for each such row while the acceptors run. On a large query that is repeated work, and other users of the lock wait on hydrator code. Installation should happen at most once per run, and not at all when every row is already applied. All rows of one run should be matched against the same hydrators in the same order, with no acceptor running under the lock.

For each row whose revision is recorded under neither key, the loop does two things before it can apply anything. If `this.hydrators` is null it calls `Hydrate.installHydrators(database)`, and then it enters `synchronized (database.lock)` and walks either the passed list or `database.hydrators` until an acceptor says yes. Neither step depends on the row, apart from the `accept(properties)` call itself, yet both sit inside the loop body.

The cause is that nothing remembers that the list has been settled. The test is `this.hydrators == null`, and that field is final, so installing into the database never changes the answer. Take a null list and three unapplied rows: today that gives three install calls and three lock acquisitions. Whether a repeated install is cheap or harmless is decided in `Hydrate`, and this loop should not have to rely on it.

The lock has a second problem. It is needed to read a list that other threads may alter, but at present it also covers every `acceptor().accept(properties)` call. That is code supplied by hydrators, and its cost is unknown here. Anyone else wanting `database.lock` waits for it, once per row. Reading the list and asking the acceptors are separate jobs, and only the first needs the lock.

So I settle the hydrators once per run into a private copy. `settleHydrators` installs if no list was passed, then copies the chosen list under the lock. `findHydrator` walks that copy with no lock and returns the first hydrator that accepts, or null. The loop keeps the copy in a local variable, `candidates`. With three unapplied rows and a null list, that is one install, one lock acquisition and three searches, in the same order as the list had when it was copied.

A plain boolean saying "already installed" would be smaller, and it would cure the repeated install. It would leave the acceptors under the lock, though, and it would still let the list change between rows of the same run. Moving the install ahead of the loop is also tempting, but then a run whose rows are all applied would start installing hydrators, which it does not do today. Filling `candidates` on first need keeps that case as it is: zero installs and no lock.

I copy for a passed list as well, not only for the database's own. `CouchDB` hands a list to this task through `MangoORM.transact`, and today that list is read under the lock too, so I keep that protection in case it is shared. The copy is made when the first unapplied row turns up, not in the constructor, so changes made to the list between construction and that moment still count. Because `candidates` is local to `run`, running the same task object again takes a fresh copy and, with a null list, installs once more.

One difference can be noticed. A hydrator added to or removed from the list midway through a run is picked up by the next row today; afterwards it only matters from the next run on. If the list is [A, B] at the first unapplied row and C is appended while that row is being applied, a second row that only C accepts is matched by C now and will be matched by nothing. I think one fixed set per run is the better contract, and the task asks for it, but I should check that no hydrator registers another from within its own callbacks.

The other point to check is whether any acceptor quietly depends on holding `database.lock`. That would be surprising for something that takes a property map and answers yes or no, so probably none does. Empty lists need no special care: an empty list gives an empty copy, which is not null, so it is not settled again and the search returns null as before. The class comment also gains a sentence saying when the list is settled, since that is now part of the behaviour.

Tests should pin down four things. With a passed list, an acceptor that records `Thread.holdsLock(database.lock)` should see false on every row. With two hydrators that both accept, the first in the list should win. A hydrator that appends another to the list while it handles a row should not affect later rows of that run, but should affect a second run. With a null list, a run over rows that are all applied should leave `database.hydrators` untouched, and a run with several unapplied rows should install only once.

@@ -2,7 +2,8 @@
  * Replays query rows into local domain objects. Each row's document is offered to a list of
  * hydrators; the first that accepts it creates or updates its target, and the revision id is saved
  * in the tendon version list so later runs skip that revision. Rows no hydrator accepts but whose
- * type is synced and not user are upserted into the basket instead.
+ * type is synced and not user are upserted into the basket instead. The hydrators are settled once
+ * per run, when the first row that still has to be applied needs them.
  */
 package app.couchbase;
 
@@ -14,6 +15,7 @@
 import com.lorvarex.nosql.couchbase.CouchDB;
 import com.lorvarex.util.Tendon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 	@Override
 	public final void run() {
 		CouchDB database = this.database;
+		// Stays null until a row needs it, so a run with nothing to apply installs no hydrators.
+		List<Hydrator> candidates = null;
 		for (QueryRow row : this.queryEnumerator) {
 			Map<String, Object> properties;
 			try {
@@ -42,20 +46,10 @@
 			// Skip revisions that were already applied
 			if (!revisions.contains(row.getDocumentRevisionId())
 					&& !database.tendon.getVersionList(id).contains(row.getDocumentRevisionId())) {
-				if (this.hydrators == null) {
-					// With no list passed in, hydrators are installed into the database and the
-					// database's own list is searched below, under its lock.
-					Hydrate.installHydrators(database);
+				if (candidates == null) {
+					candidates = this.settleHydrators();
 				}
-				Hydrator hydrator = null;
-				synchronized (database.lock) {
-					for (Hydrator candidate : this.hydrators != null ? this.hydrators : database.hydrators) {
-						if (candidate.acceptor().accept(properties)) {
-							hydrator = candidate;
-							break;
-						}
-					}
-				}
+				Hydrator hydrator = findHydrator(candidates, properties);
 				if (hydrator != null) {
 					// No version yet under iden means the target does not exist, so onCreate runs
 					// and its returned key is used for the save; if it returns null, the version
@@ -76,6 +70,34 @@
 		}
 	}
 
+	/*
+	 * Returns a private copy of the hydrators this run works with. With no list passed in,
+	 * hydrators are installed into the database and the database's own list is copied.
+	 */
+	private List<Hydrator> settleHydrators() {
+		if (this.hydrators == null) {
+			Hydrate.installHydrators(this.database);
+		}
+		List<Hydrator> settled = new ArrayList<>();
+		// The lock covers only the copying; acceptors are asked later, without it.
+		synchronized (this.database.lock) {
+			for (Hydrator hydrator : this.hydrators != null ? this.hydrators : this.database.hydrators) {
+				settled.add(hydrator);
+			}
+		}
+		return settled;
+	}
+
+	// Returns the first candidate that accepts the document, or null if none does.
+	private static Hydrator findHydrator(List<Hydrator> candidates, Map<String, Object> properties) {
+		for (Hydrator candidate : candidates) {
+			if (candidate.acceptor().accept(properties)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public HydrateRowsTask(CouchDB database, QueryEnumerator queryEnumerator, List<Hydrator> hydrators) {
 		this.database = database;
 		this.queryEnumerator = queryEnumerator;
